The whisky glass can only serve its frame drawables in one order, from the button fallback to the button icon. A screen that shows the icon first and wants to animate away from it has to turn the indexes round itself. One that wants to go out and come back also has to work out its own frame count. Let whoever creates a whisky glass choose between the present order, the opposite order, and a round trip that starts and ends on the icon without repeating the turning frame. A glass created without a choice must behave exactly as today.

At present `getFrameCount` returns `frameIds.size` and `getFrameId` indexes straight into `frameIds`. That array is fixed: its comment describes seven entries that run from the button fallback to `whisky_button_1`, the button icon. So index 0 always gives `whisky_button_7` and index 6 always gives `whisky_button_1`. Nothing on the class lets a caller ask for a different sequence.

The opposite direction is possible today only if the caller computes `getFrameCount() - 1 - index` before each call. The round trip is worse, because the count that `getFrameCount` reports is then wrong for the animation, and the caller has to keep its own length and folding rule. That puts knowledge of how this array is laid out into the animation code. The order of the drawables belongs here, next to the drawables.

I make the order a constructor parameter, `frameOrder`, with a nested enum `FrameOrder` for its three values. Extra overloads of `getFrameCount` and `getFrameId` that take the order would be the other obvious route. However, both functions are overrides, so code that holds a plain `Glass` could not reach such overloads. With a constructor parameter, any animation code that already asks for a count and then for each index works unchanged, whatever order the glass was built with. An enum also reads better at the call site than a boolean, and a boolean could not express the round trip.

The default is `FrameOrder.FallbackToIcon`, which selects the same `frameIds` array as now. `GlassCache` creates the glass with `WhiskyGlass()` for `DrinkType.Whisky`, and that call still compiles and still gets the present sequence. A screen that wants another order creates its own instance with the order it needs. If the cache keeps one glass per drink type, as its name suggests, it should probably stay on the default, because all its users would share the choice.

The two new lists are derived from `frameIds` instead of being typed out again. `iconToFallbackIds` is `frameIds.reversedArray()`, and `roundTripIds` is that reversed list followed by `frameIds` from index 1 onwards. If a frame drawable is later added or swapped, all three orders follow. Both lists sit below `frameIds` in the companion object, and they have to, because companion properties are initialised in textual order. Being there, they are also built once and not once per glass.

Starting the second half at index 1 matters. Both halves meet at `whisky_button_7`, so joining the full arrays would give 14 entries with that drawable twice in a row, and the animation would visibly pause at the turn. Dropping one copy leaves 13. The round trip does begin and end on `whisky_button_1`, which is right for a single run that should settle on the icon. A caller that loops it without a break sees the icon for two consecutive frames, and I accept that because the wanted sequence explicitly ends where it started.

Some concrete values show the difference. Under the present lines the count is 7, `getFrameId(0)` is `whisky_button_7` and `getFrameId(6)` is `whisky_button_1`, and a glass built with no argument keeps all of that. With `IconToFallback` the count is still 7, but index 0 gives `whisky_button_1` and index 6 gives `whisky_button_7`. With `RoundTrip` the count is 13: index 0 is `whisky_button_1`, index 6 is `whisky_button_7`, index 7 is `whisky_frame_1` and index 12 is `whisky_button_1` again.

Indexes outside the list keep failing with `ArrayIndexOutOfBoundsException`, since `getFrameId` still does a plain array access. The comment that promises 0..6 would be false for the round trip, so it has to speak of the count instead, and the file header needs the same care. One point has to be checked in `Glass`: its constructor must not call `getFrameCount` or `getFrameId`. Those overrides now depend on `frameOrder`, which is not assigned until the superclass constructor has finished. Such a call is unlikely in a base class like this one, but it would fail where the present companion-only lookup does not.

A test should first pin the default: `WhiskyGlass()` reports 7 frames and gives `whisky_button_7` first and `whisky_button_1` last. For `IconToFallback` it should compare every index with the mirrored index of the default glass. For `RoundTrip` it should check the count of 13, that the sequence reads the same in both directions, that no two neighbouring entries are equal, and that index 13 throws. These checks compare the orders with each other, so apart from the two counts and the index that must throw they survive a change to the number of frames.

@@ -1,14 +1,37 @@
 /*
  * Supplies whisky resources to the Glass base class: label strings, an empty-glass drawable, the
- * spirit color, its DrinkType and three drawable lists held once in the companion object.
+ * spirit color, its DrinkType and five drawable lists held once in the companion object.
  * getFrameIds picks six idle or seven button drawables by its flag. getFrameCount and getFrameId
- * read only the seven-entry frameIds.
+ * read the list that frameOrder selects, which is the seven-entry frameIds by default.
  */
 package se.pelnoto.beer.common.button.glasses
 
 import se.pelnoto.beer.R
 
-class WhiskyGlass : Glass() {
+/**
+ * frameOrder sets the sequence that getFrameId serves, and with it the number that getFrameCount
+ * reports. It has no effect on getFrameIds.
+ */
+class WhiskyGlass(
+    private val frameOrder: FrameOrder = FrameOrder.FallbackToIcon
+) : Glass() {
+
+    enum class FrameOrder {
+        /**
+         * Starts at the button fallback and ends at the button icon.
+         */
+        FallbackToIcon,
+
+        /**
+         * Starts at the button icon and ends at the button fallback.
+         */
+        IconToFallback,
+
+        /**
+         * Runs from the button icon to the button fallback and back to the icon.
+         */
+        RoundTrip
+    }
 
     companion object {
         private val idleIds = intArrayOf(
@@ -36,7 +59,7 @@
 
         /**
          * Seven entries, from the button fallback through five frame drawables to whisky_button_1,
-         * the button icon from getIconRes.
+         * the button icon from getIconRes. The lists for the other frame orders derive from it.
          */
         private val frameIds = intArrayOf(
             R.drawable.whisky_button_7,
@@ -47,6 +70,18 @@
             R.drawable.whisky_frame_5,
             R.drawable.whisky_button_1
         )
+
+        /**
+         * frameIds backwards, from the button icon to the button fallback.
+         */
+        private val iconToFallbackIds = frameIds.reversedArray()
+
+        /**
+         * Thirteen entries. The button fallback, where the sequence turns, is in it only once, so
+         * that it does not stay for two frames.
+         */
+        private val roundTripIds =
+            iconToFallbackIds + frameIds.copyOfRange(1, frameIds.size)
     }
 
     override val labelRes: Int
@@ -78,10 +113,17 @@
         else -> idleIds
     }
 
-    override fun getFrameCount() = frameIds.size
+    private val orderedFrameIds: IntArray
+        get() = when (frameOrder) {
+            FrameOrder.FallbackToIcon -> frameIds
+            FrameOrder.IconToFallback -> iconToFallbackIds
+            FrameOrder.RoundTrip -> roundTripIds
+        }
+
+    override fun getFrameCount() = orderedFrameIds.size
 
     /**
-     * Accepts 0..6; other indexes throw ArrayIndexOutOfBoundsException.
+     * Accepts 0 until getFrameCount(); other indexes throw ArrayIndexOutOfBoundsException.
      */
-    override fun getFrameId(frameIndex: Int) = frameIds[frameIndex]
+    override fun getFrameId(frameIndex: Int) = orderedFrameIds[frameIndex]
 }
